The encrypted preferences wrapper can only read values. Anything that needs to store or clear a secret has to bypass it and work with the underlying preferences directly. It should be possible to save a string value and to remove a stored one through the same wrapper.

Today the class opens an EncryptedSharedPreferences instance in getInstance and keeps it in the static prefs field. The only public operation is getValue, which reads a string through traceKey and traceValue and falls back to "" on any exception. Nothing writes to that file through the wrapper. So a value can only be read here if some other code builds its own encrypted preferences with the same file and master key, which defeats the point of having one wrapper.

I want two small public methods next to getValue. setValue(key, value) stores a string and removeValue(key) deletes an entry. Both go through prefs.edit() and commit(), so the caller gets a boolean that says whether the write reached disk. I prefer commit over apply because a caller storing a secret usually wants to know right away whether it succeeded. Also, the class already reports read failures by return value rather than by throwing. Both methods route the key through traceKey so keys are traced on writes exactly like on reads. The value is never passed to Log, which keeps the existing rule in traceValue that plaintext values do not end up in the log.

Error handling mirrors getValue: any exception is caught and turned into a neutral result, here false. That covers the case where prefs was probably never created because key generation failed. In that case the write returns false instead of crashing the caller. No existing method changes behaviour, and getValue still returns "" for missing keys.

For example, today getValue("token") returns "" on a fresh install, and the wrapper offers no way to change that. With the new methods, setValue("token", "abc") returns true and a following getValue("token") returns "abc". After removeValue("token") returns true, getValue("token") is back to "". A test should pin down this round trip, and also that both write methods return false rather than throwing when the underlying preferences are unusable.

@@ -69,6 +69,22 @@
         return value;
     }
 
+    public boolean setValue(String key, String value) {
+        try {
+            return prefs.edit().putString(traceKey(key), value).commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean removeValue(String key) {
+        try {
+            return prefs.edit().remove(traceKey(key)).commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private String traceKey(String key) {
         Log.e(StringDecoder.decode(""), key);
         return key;
